Cancelling order requests is awkward and fragile. The only way to do it today is to pass raw tag strings such as "markResult" or "markDelete", and these must match, by hand, the tags the order service sets. A misspelled tag cancels nothing, with no error. There is also no single call that drops every pending order request, for example when a screen that issued several of them goes away. I want the known order tags named in one place on the manager, a way to cancel by those names, and a way to cancel all of them at once. Existing string-based calls must keep working.

The manager is a thin facade. Every `JieYiBaseNetServe` method forwards unchanged to the `OrderService` singleton it captures in its constructor. Apart from `requestDefaultResult`, which calls `requestObtainResult` with a fixed pay version of 1, the one method with its own logic is `configure(String... host)`. It loops over the strings it is given and calls `OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), host[i])` for each one. An empty array does nothing. Its comment says the names are the tags `OrderService` sets, and gives markOrderList and markUnlockOrder as examples. Nothing in the manager names those tags in code, so each caller types them out.

That matters because of how the order fragments use it. Both of them call `configure("markResult", "markDelete")` with literal strings. The tag strings therefore exist in at least three places: the service, which probably sets them on each OkGo request, and each fragment. OkGo matches tags by equality. A mistyped "markResutl" is a valid argument and reaches `cancelTag`. It matches no request, and the call returns quietly while the result request keeps running. Nothing catches the slip, neither at compile time nor at run time.

The second gap is that no call covers the whole set. A screen that wants every order request gone has to know and list every tag itself. The method name `configure` does not suggest cancellation at all, which makes this harder to find.

My plan is a public nested enum, `RequestTag`, on the manager. It has one constant per tag the program already names: `ORDER_LIST` for markOrderList, `UNLOCK_ORDER` for markUnlockOrder, `RESULT` for markResult and `DELETE` for markDelete. Each constant carries its string and exposes it through `getTag()`. On top of that come two public methods. `cancel(RequestTag... tags)` cancels the given tags. `cancelAll()` passes `RequestTag.values()` to `cancel`. The actual OkGo call moves into a private `cancelTag(String)` helper, and `configure` now calls it as well. That leaves one place that knows how a tag is cancelled against the shared OkHttp client.

I considered two lighter options. The first is a handful of public static final String constants. Those would help callers spell the tags correctly, but `configure` would still accept any string, so the typo problem stays. The second is to change `configure`'s parameter type. That would break both fragment callers, which pass plain strings. The enum avoids both problems: the typed methods cannot be given an unknown tag, and `configure` keeps its signature and behaviour for anything outside the enum. I am also not renaming `configure`, because callers depend on that name.

Coverage is deliberately limited. The enum lists only the four tags that already appear in this code or its callers. `requestV3OrderList`, `requestSyncUserId`, `requestCreateOrder` and `requestV3SyncOrderInfo` probably get tags of their own inside `OrderService`. I do not know their strings, and guessing would create exactly the silent mismatch I am trying to remove. So the javadoc on `cancelAll` says that requests tagged with other names keep running and should be passed to `configure`. If the service's tags for those requests are confirmed later, they can be added as constants. The enum's doc also says its values must stay in step with `OrderService`. That check still has to be made against the service: the markOrderList and markUnlockOrder spellings come from the existing comment, and the other two come from the fragment calls.

Here is how the same calls behave. Today `configure("markResult", "markDelete")` makes two `OkGo.cancelTag` calls, with "markResult" and then "markDelete". After the change it makes the same two calls in the same order, now through `cancelTag`. `cancel(RequestTag.RESULT, RequestTag.DELETE)` produces exactly the same pair. `cancelAll()` makes four calls in declaration order: markOrderList, markUnlockOrder, markResult, markDelete. A caller who writes `configure("markResutl")` still gets a silent no-op. A caller who moves to `cancel(RequestTag.RESULT)` can no longer make that mistake.

A few edge cases. `cancel()` with no arguments does nothing, the same as `configure()` with no arguments. A null element in the `RequestTag` varargs throws a `NullPointerException` at `tag.getTag()`. I leave that as it is; it is a programming error, not a runtime condition. Calling `cancelAll()` repeatedly, or cancelling a tag with nothing pending, is harmless, because OkGo just finds no matching calls. None of the request methods change, and neither does the singleton setup.

Besides the new enum and methods, some comments need updating. The file header currently says only that `configure` cancels by tag, so it should also mention `cancel`, `cancelAll` and the enum. The inline comment in `configure` lists example strings. It should instead point to `RequestTag#getTag` for the known names and to `cancel(RequestTag...)` as the way to avoid spelling them out.

A test should check that each `RequestTag` constant returns the exact string the service uses. The simplest form compares `getTag()` with the service's tag values, which pins the two sides together. It should also check that `cancelAll()` issues one cancellation per enum constant, and that `configure("markResult", "markDelete")` still issues the same two cancellations as `cancel(RequestTag.RESULT, RequestTag.DELETE)`. Then the fragments can move to the typed form without changing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for the order network calls: each JieYiBaseNetServe method forwards
- * unchanged to the OrderService singleton captured at construction, and configure cancels pending
- * requests by tag.
+ * unchanged to the OrderService singleton captured at construction. configure cancels pending
+ * requests by raw tag name; cancel and cancelAll do the same for the tags listed in RequestTag,
+ * the names OrderService is known to set on its requests.
  */
 package com.velviria.lib.jieyizhuanqu.order;
 
@@ -20,6 +21,27 @@
      */
     private static final class Holder {
         public static OrderManager INSTANCE = new OrderManager();
+    }
+
+    /**
+     * Tags that OrderService sets on its OkGo requests. The strings must stay identical to the ones
+     * the service uses, otherwise cancelling by them matches nothing.
+     */
+    public enum RequestTag {
+        ORDER_LIST("markOrderList"),
+        UNLOCK_ORDER("markUnlockOrder"),
+        RESULT("markResult"),
+        DELETE("markDelete");
+
+        private final String tag;
+
+        RequestTag(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
     }
 
     public static OrderManager getInstance() {
@@ -86,12 +108,34 @@
 
     //endregion
 
+    /**
+     * Cancels the pending requests carrying the given tags, in the order given. An empty array does
+     * nothing.
+     */
+    public void cancel(RequestTag... tags) {
+        for (RequestTag tag : tags) {
+            cancelTag(tag.getTag());
+        }
+    }
+
+    /**
+     * Cancels the pending requests for every tag in {@link RequestTag}. Requests that OrderService
+     * tags with other names are left running; pass those names to configure.
+     */
+    public void cancelAll() {
+        cancel(RequestTag.values());
+    }
+
     public void configure(String... host) {
         // Cancels the requests tagged with each name in turn. An empty array does nothing.
         for (int i = 0; i < host.length; i++) {
-            // The names to pass are the tags OrderService sets, such as markOrderList or
-            // markUnlockOrder.
-            OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), host[i]);
+            // The names to pass are the tags OrderService sets; RequestTag#getTag gives the known
+            // ones, and cancel(RequestTag...) avoids spelling them out.
+            cancelTag(host[i]);
         }
     }
+
+    private void cancelTag(String tag) {
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), tag);
+    }
 }
